A banner tap can end in nothing even when its entry carries a usable web address. If the JSON target of types 2, 6, 7 or 8 cannot be read, or no app accepts the external link of type 10, the failure is only logged. A type 6 entry with an empty or null id instead opens a news page for an id that cannot exist.

Such taps should open the entry's adHrefUrl as an in-app web page when it is an http or https address. Type 6 should treat an empty or null id as a failure. Working banners must behave as today.

Every exception thrown inside this handler's try ends in the same catch block, which writes "id parse error type" with the adHrefType, prints the stack trace and returns. The user sees a banner that does not react. That is the right outcome when the entry holds nothing else to open, but a banner entry also has an adHrefUrl, and the catch never looks at it. For the types whose destination comes from JSON data, and for the external viewer intent of type 10, that address may still be good when the main destination is not.

Type 6 has a second problem, because some of its failures never reach the catch. Types 2 and 7 read the id with getInt, which throws for a JSON null or an empty string. Type 6 reads it with getString, and Android's JSONObject returns an empty string unchanged and turns a JSON null into the text "null". Both values are then passed to startNewsDetail or startMarketNewsAnalystDetail as if they were real ids. A fallback that reacts only to exceptions would miss these entries, so type 6 has to refuse such an id before it navigates.

I put the fallback in the existing catch rather than in each branch. All the failures that matter already arrive there: a missing key, a wrong value type, and the ActivityNotFoundException from startActivity. Checking in advance whether an app can handle the type 10 intent is the obvious alternative, but on recent Android versions package visibility rules can make that query report no app although startActivity would succeed. Trying the intent and reacting to the exception gives the reliable answer and leaves the successful path alone.

The fallback applies only to types 2, 6, 7, 8 and 10. Types 1 and 9 open web pages already, so after a failure there I would only be trying much the same thing again. Unknown types also stay inert. The header comment says that any other type does nothing, and a server may well use such a type for a purely decorative banner, so opening its address would be a guess about intent that this task does not ask for.

The address needs a check of its own. An entry of type 10 can hold a custom scheme meant for another app, and a web page cannot load that. I therefore compare the scheme with http and https, ignoring case, and do nothing for anything else. An empty address has no scheme and is dropped by the same comparison, while null is handled first because Uri.parse does not accept it. The parameter is nullable so that the call is valid whether or not the entry guarantees an address.

Take a type 6 entry with showNewsType 1, a JSON null id and an https adHrefUrl. At present getString yields "null", and startNewsDetail is called with that text. With the new check a JSONException is thrown before any navigation, the catch logs "id parse error type 6", and the https address opens through startH5Web. The same entry with id "42" still calls startNewsDetail with "42", and with showNewsType 2 it still calls startMarketNewsAnalystDetail.

Now take two type 10 entries on a device where no app accepts the intent. If the address is https, the tap currently only logs; afterwards it logs and then opens the address in the in-app page. If the address uses a custom scheme, the tap logs and stops, exactly as it does now. The log text stays the same in both cases, so an entry with broken data remains noticeable even when the user gets a page.

The header also promises that navigation failures are logged rather than thrown. Code that runs inside a catch block is not protected by the try before it, so an exception from startH5Web during the fallback would escape to the click listener. The fallback therefore has its own try and catch, with a separate log message. One remaining risk is a destination that starts its page and then throws, which would leave two pages open. I consider that unlikely for these routing calls, but it should be checked for the column route of type 8.

Tests should pin down that a type 6 entry with an empty, blank or null id opens the web address and never calls either news method, and that a missing id does the same. They should cover type 10 with an https and a custom scheme when startActivity throws, an upper-case scheme, and a null address. An unknown type must still open nothing, and a failing type 1 entry must not be tried twice. BannerView creates the handler with only itself as argument, so the constructor stays as it is.

@@ -3,8 +3,9 @@
  * 1 opens a web page, and types 2, 6, 7 and 8 open a video, news or column page parsed from JSON
  * data. Type 9 opens a routed operation web page, and type 10 sends an external viewer intent. The
  * banner data comes from the BannerView's page change listener, so that listener must be set
- * before clicks arrive. Any other type does nothing, and failures during navigation are logged
- * rather than thrown.
+ * before clicks arrive. Any other type does nothing. Failures during navigation are logged rather
+ * than thrown, and for types 2, 6, 7, 8 and 10 the entry's adHrefUrl then opens as a web page if
+ * it is an http or https address.
  */
 package com.evretra.bls.uilib.widget.banner2
 
@@ -19,6 +20,7 @@
 import com.evretra.bls.uilib.utils.PageJumpUtil
 import com.galvenia.common.utils.ActivityUtils
 import app.util4.AppLog
+import org.json.JSONException
 import org.json.JSONObject
 import app.news.router.NewsColumnRouter
 
@@ -46,11 +48,19 @@
                     when (adHrefType) {
                         2 -> PageJumpUtil.startVideoDetail(jsonObject.getInt("id").toString())
                         // A showNewsType of 2 picks the analyst page, and any other value opens
-                        // ordinary news detail.
-                        6 -> if (jsonObject.getInt("showNewsType") == 2) {
-                            PageJumpUtil.startMarketNewsAnalystDetail(jsonObject.getString("id"))
-                        } else {
-                            PageJumpUtil.startNewsDetail(jsonObject.getString("id"))
+                        // ordinary news detail. Unlike getInt, getString accepts an empty or null
+                        // id, so such an id is refused here.
+                        6 -> {
+                            val showNewsType = jsonObject.getInt("showNewsType")
+                            val id = jsonObject.getString("id")
+                            if (jsonObject.isNull("id") || id.isBlank()) {
+                                throw JSONException("no usable news id")
+                            }
+                            if (showNewsType == 2) {
+                                PageJumpUtil.startMarketNewsAnalystDetail(id)
+                            } else {
+                                PageJumpUtil.startNewsDetail(id)
+                            }
                         }
                         7 -> {
                             val id = jsonObject.getInt("id")
@@ -73,13 +83,39 @@
                 10 -> {
                     val adHrefUrl = bean.adHrefUrl
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(adHrefUrl))
+                    // Throws when no app accepts the address, and the catch then takes over.
                     ActivityUtils.getTopActivity().startActivity(intent)
                 }
             }
         } catch (e: Exception) {
             AppLog.error("banner", "id parse error type $adHrefType")
             e.printStackTrace()
+            if (adHrefType in WEB_FALLBACK_TYPES) {
+                openFallbackPage(bean.adHrefUrl)
+            }
         }
     }
 
+    /**
+     * Opens [url] as a web page after the entry's own destination has failed. An address that a
+     * web page cannot load, such as one with another app's scheme, is ignored.
+     */
+    private fun openFallbackPage(url: String?) {
+        if (url == null) return
+        val scheme = Uri.parse(url).scheme
+        if (WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return
+        try {
+            PageJumpUtil.startH5Web(url)
+        } catch (e: Exception) {
+            AppLog.error("banner", "fallback page error")
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Types 1 and 9 are absent because they open a web page already.
+        val WEB_FALLBACK_TYPES = setOf(2, 6, 7, 8, 10)
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
 }
